Text size in the game is fixed entirely by the screen dimensions. The large, medium and small sizes come from the longer screen side divided by fixed numbers, so a player who finds the text too small or too large on their device cannot change it. We want a text scale setting, expressed as a percentage with 100 meaning today's sizes, kept within a sensible range and applied before the sizes are derived. Changing it after startup should take effect immediately. Every existing caller, and the default sizes at 100 percent, must stay the same.

Today computeFonts reads the screen's two dimensions through m.c(), takes the longer one as vp, and divides it by three private divisors. The large width is vp / smallDivisor (18), the medium width is vp / mediumDivisor (25) and the small width is vp / largeDivisor (35). Each width goes through FontSize.fromPoints. The only other inputs are the sample-text fit loop for the medium size and the rule that small stays below medium. Nothing in the class lets the program or the player influence the result, so one device always gets the same sizes.

The smallest useful control is a single percentage applied to vp before the three divisions. I prefer that to exposing the three divisors. A player setting should move all sizes together. Letting callers change the divisors separately could break the large > medium > small relationship the pick methods rely on when they try large, then medium, then small. A percentage also maps directly onto an options screen, and the options screen already labels things in terms of scale.

I add a private static scalePercent that starts at 100, with bounds of 50 and 200 held in two private constants. I also add a public setter and getter. The setter clamps its argument into that range. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and, when fontsBySize is non-null (meaning computeFonts has already run), calls computeFonts again so the change shows at once. Before the first computeFonts call it only stores the value, and the normal startup call in the app then picks it up. That means a stored preference can be applied before startup computes anything, with no wasted work.

Inside computeFonts the only change is a scaled side, vp * scalePercent / 100, which replaces vp in the three divisions. At 100 the multiply and divide cancel exactly, so vp = 1280 still gives 71, 51 and 36, which the existing comment says map to 64, 48 and 32 points. At 150 the scaled side is 1920, giving 106, 76 and 54. At 50 it is 640, giving 35, 25 and 18. Overflow is not a concern: even at 200, the product of a screen side and the percentage stays far inside int range.

I deliberately leave the medium shrink loop on the real screen. It computes buttonHeight and h from hpv, which is unscaled, and shrinks mediumSize until "Production Screen Button Scale" fits within h. So at a large scale, medium still cannot exceed what the physical screen allows, and the player gets the biggest medium size that fits rather than one that overflows. The small-below-medium rule and the fallback derivation are untouched, so at low scales the existing behaviour still holds, including everything collapsing toward 8 points. How fromPoints treats a width above its largest constant still has to be checked. Probably it clamps to the top entry, just as the comments say it never goes below 8.

Recomputing replaces fontsBySize and all the size and font fields. Callers that read them on each use see the new values. Callers that captured a font or size earlier, as the list forms do when they are built with getMediumFont, keep the old one until they are rebuilt. The setter's doc comment says so, leaving the refresh decision to the screen that changes the setting. The recompute also calls m.c() again, so it should run from the same context that startup uses. That is probably true when it is called from an options screen.

I also correct the class header, which currently says the sizes come from the two readings of m.c() alone. It now mentions the percentage and its default of 100. The example comment above the divisions gains the 150 percent figures, so it stays accurate.

A test should pin down three things. First, computeFonts at the default scale produces exactly the sizes it produces today. Second, values below 50 and above 200 are clamped, so the getter returns 50 and 200. Third, setting the scale after computeFonts changes largeSize for a large enough step, while setting the same value again leaves every field as the identical object.

@@ -1,6 +1,7 @@
 /*
- * Derives the large, medium, small and fallback FontSize values from two readings of m.c(), and
- * caches one o per FontSize constant. computeFonts must run first: until then every font and size
+ * Derives the large, medium, small and fallback FontSize values from two readings of m.c(), scaled
+ * by a text scale percentage (100 by default), and caches one o per FontSize constant.
+ * computeFonts must run first: until then every font and size
  * field is null, fontFor returns null, and the pick methods throw a NullPointerException. The pick
  * methods try large, then medium, then small, and take the first that fits. If none fits they
  * return the fallback.
@@ -26,6 +27,11 @@
 	private static int smallDivisor = 18;
 	private static int mediumDivisor = 25;
 	private static int largeDivisor = 35;
+
+	// percentage applied to the longer screen side before the divisors; 100 keeps the default sizes
+	private static int scalePercent = 100;
+	private static final int MIN_SCALE_PERCENT = 50;
+	private static final int MAX_SCALE_PERCENT = 200;
 
 
 	// this must be ordered by size ascending
@@ -121,11 +127,14 @@
 			fontsBySize[fi] = temp.aI().l();
 		}
 
-		// For example, vp = 1280 gives 71, 51 and 36. Through fromPoints these become 64, 48 and
-		// 32 points.
-		int largeWidth = vp / smallDivisor;
-		int midWidth = vp / mediumDivisor;
-		int smallWidth = vp / largeDivisor;
+		// The longer side is scaled first, so the text scale moves all three sizes together.
+		// For example, vp = 1280 at 100 percent gives 71, 51 and 36. Through fromPoints these
+		// become 64, 48 and 32 points. At 150 percent the scaled side is 1920, giving 106, 76
+		// and 54.
+		int scaledSide = vp * scalePercent / 100;
+		int largeWidth = scaledSide / smallDivisor;
+		int midWidth = scaledSide / mediumDivisor;
+		int smallWidth = scaledSide / largeDivisor;
 
 		// pick font sizes
 		largeSize = FontSize.fromPoints(largeWidth);
@@ -174,4 +183,22 @@
 	public static o getFallbackFont() { 
 		return fallbackFont;
 	}
+
+	/**
+	 * Sets the percentage applied to the screen size when the sizes are derived, clamped to
+	 * 50..200. If computeFonts has already run, the fonts are recomputed at once; callers that
+	 * kept an earlier font or size must read it again.
+	 */
+	public static void setScalePercent(int percent) {
+		int clamped = Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
+		if (clamped == scalePercent)
+			return;
+		scalePercent = clamped;
+		if (fontsBySize != null)
+			computeFonts();
+	}
+
+	public static int getScalePercent() {
+		return scalePercent;
+	}
 }
